Two Apache modules whose names are both empty or only blanks are treated as the same module when the names match, so unrelated unnamed modules get paired and compared. A blank name should count as no name at all, making such pairs not similar.

The similarity test decides on the module name. Today it only asks whether left and right are non-null and then sets notSimilar from left.equals(right). The intent stated in the comment is that a missing name on either side rules the pair out, but "missing" is read as null only. An empty or whitespace-only string passes the null test and then counts as an identity, although it says nothing about which module it belongs to.

Take two different modules that both carry an empty name. Under the present condition both values are non-null, the equals call gives true, notSimilar becomes false, and the modules are considered a match. With the new condition neither name is usable, the else branch runs and notSimilar is true. Two names of three spaces each go the same way: a match now, no match afterwards. "mod_ssl" against "mod_ssl" still reaches equals and stays similar.

I want the rule at the point where presence is already judged, because the else branch there already gives the right answer for an absent name. Normalising the values to null as they are read would also work, but it needs the same step for each side and would alter what the debug line prints for right. I use trimming only to judge whether a name is blank, not in the comparison itself: "mod_ssl" against "mod_ssl " with a trailing space is unequal today and remains so. Loosening that would be a separate decision about matching. The check takes an Object, since that is how left and right are handled here, and it covers null too, so equals is never called on a null left.

One consequence deserves attention: a blank-named module no longer matches its own counterpart by name either, exactly as with a null name. Callers probably then report it as unmatched on each side, which is more honest than an arbitrary pairing. Tests should pin down empty against empty, blanks against identical blanks, a blank against a real name, and equal real names still matching.

@@ -104,8 +104,8 @@
 					logger.debug("right=" + right);
 				}
 				// Both names must be present and equal: "mod_ssl" against "mod_ssl" is similar,
-				// while a missing name on either side makes the pair not similar.
-				if ((left != null) && (right != null))
+				// while a missing or blank name on either side makes the pair not similar.
+				if (isUsableModuleName(left) && isUsableModuleName(right))
 					notSimilar = !left.equals(right);
 				else {
 					notSimilar = true;
@@ -123,6 +123,17 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Tells whether a module name can identify a module. A null, empty or whitespace-only name
+	 * cannot, since unrelated modules may share it. The name is trimmed for this check only.
+	 */
+	private static boolean isUsableModuleName(Object name) {
+		if (name == null)
+			return false;
+
+		return !name.toString().trim().isEmpty();
 	}
 
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
